The categories row repeats itself when it draws its chips. The highlighted and plain looks are spelled out in separate branches. The tap handler then applies a third look that is replaced as soon as the row redraws, so a reader cannot easily tell which style really counts. The selection test and the three-character search prefix also carry checks that decide nothing. Please tidy this up so each rule is stated once and is easy to find. What users see, the search term a tap sends and how the adapter is created must all stay the same.

The present binding code does several jobs in one method. It loads the image, picks one of two styles, sets the name and installs a click listener whose body holds the whole selection logic. The pair setBackgroundResource and setTextColor appears three times: once for the highlighted branch, once for the plain branch and once inside onClick. Anyone who wants to change how a selected chip looks has to work out which of the three counts.

The copy in onClick is the misleading one. It sets bg_rectangle_line_cureved as the background and then calls notifyDataSetChanged, and the comment above it already admits that the rebind replaces this with ovalborder. The notification invalidates the row and asks for a new layout, and layout runs before the next draw, so the rectangle background should never reach the screen. The orange text colour set there is the same one the highlighted branch sets anyway. I can drop those two calls without changing what a user sees.

The selection test has a clause that does no work. It asks for pos != -1 and for pos == position, but adapter positions passed to onBindViewHolder start at 0. With pos at -1 the second comparison is already false for every chip. So pos == position alone gives the same answer, and I put the reason in the comment on the field, because that is where a reader meets the -1.

I want one method that puts a chip into its final state, and ViewHolder is the natural home because it owns the three views involved. A private bind method there takes the activity, the item and a boolean for the highlight. It selects a background resource and a colour resource in one if/else, then calls setBackgroundResource and setTextColor once each. Every bind still sets both properties, so a recycled holder cannot keep an old highlight.

I considered a smaller helper that only applies the style, called from both onBindViewHolder and onClick. That removes repeated lines but keeps the pointless restyling on tap, which is the confusing part. I also considered resolving the colours through the item view's own context, which would spare a parameter. The view is inflated with the parent's context, though, and that could carry a different theme, so I keep passing context1. Its type stays BusinessListingActivity, so Glide.with resolves to the same overload as today.

The tap logic moves into a private selectChip method on the adapter, because it touches pos, the list and the view model and has nothing to do with a particular holder. The order stays as it is: record the index, compute the term, call performSearch, then notify. If the name were null, the call on it would still fail after pos has been set, exactly as now. The listener itself remains an anonymous class, since I have not checked which Java language level the build uses for this module.

One detail is worth keeping deliberately. The handler reads business_type_specializations.get(position) at the moment of the tap, not at the moment of binding. BusinessListingActivity passes in a list that it takes from HomeGridAdapter, so the contents could probably change between the two moments. Capturing the bound item in the listener would look tidier, but it could send a different search term in that case. selectChip therefore takes the position and looks the item up itself.

getFirstThreeCharacters has three exits where two are enough. For an empty string, substring(0, 0) already gives an empty string, and for a short string the end index can simply be capped at its length. Only null needs its own answer. I write the tail as substring(0, Math.min(3, input.length())). The method is public and static, so its name, signature and results all have to stay as they are for any other caller.

Take the name " Hair Salon " at position 2. Today a tap sets pos to 2, trims the name to "Hair Salon" and passes "Hai" to performSearch. It then paints the rectangle background, and the rebind paints ovalborder over it. With the new code pos becomes 2, the same "Hai" is sent, and the rebind finds 2 == 2 and paints ovalborder directly. Position 1 compares false and gets ic_oval with categoriescolor in both versions.

For the prefix alone, "Ox" has length 2. The present code returns it through the length check below 3, and the new code returns substring(0, 2), which is again "Ox". A string of exactly three characters, such as "Spa", takes the substring path today and comes back whole, and Math.min(3, 3) gives the same. Before any tap pos is -1, so the chip at position 0 compares -1 with 0 and stays plain, as it does now.

Two small things follow. The local variable in onCreateViewHolder only names a value that is returned on the next line, so I return the new holder directly. The class comment says that onBindViewHolder uses pos to choose the style, which would no longer be precise, so it now points at ViewHolder.bind and states the rule that position must equal pos. The bg_rectangle_line_cureved resource itself stays in the project, because other screens may well use it.

Tests for the prefix method are cheap: null and "" give "", "Ox" gives "Ox", "Spa" gives "Spa" and "Hair Salon" gives "Hai". For the row, a test on a device or emulator should check that no chip is highlighted at first and that a tap on one chip highlights only that one. It should also check that a second tap elsewhere moves the highlight, and that each tap calls performSearch once with the trimmed prefix. Scrolling a highlighted chip out of view and back would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows business type specializations as a horizontal row of round image chips and turns a tap
  * into a search on BusinessListingActivity's view model. The adapter keeps one selected index,
- * pos, which onBindViewHolder uses to choose the highlighted or plain style. A tap records the
- * index, sends the first three characters of the trimmed name to performSearch, and redraws every
- * chip so that only the new selection stays highlighted.
+ * pos, and a chip is highlighted only while its position equals pos; ViewHolder.bind is the one
+ * place that applies the highlighted or plain style. A tap records the index, sends the first
+ * three characters of the trimmed name to performSearch, and redraws every chip so that only the
+ * new selection stays highlighted.
  */
 package com.privalor.bubode.views.home.ui.home;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index of the highlighted chip; -1 means none is selected, which is the state until the first
-     * tap.
+     * tap. Adapter positions are never negative, so -1 matches no chip.
      */
     private int pos=-1;
     private List<BusinessTypeSuccessModel.Business_type_specializations> business_type_specializations;
@@ -51,6 +52,26 @@
             imageView  = v.findViewById(R.id.iv_image_cat);
 
         }
+
+        /**
+         * Shows one specialization. Background and text colour are set on every call so a recycled
+         * holder never keeps the previous chip's highlight.
+         */
+        private void bind(BusinessListingActivity activity, BusinessTypeSuccessModel.Business_type_specializations item, boolean highlighted) {
+            int background;
+            int textColor;
+            if (highlighted) {
+                background = R.drawable.ovalborder;
+                textColor = com.google.android.libraries.places.R.color.quantum_orange;
+            } else {
+                background = R.drawable.ic_oval;
+                textColor = R.color.categoriescolor;
+            }
+            Glide.with(activity).load(item.getImage()).fitCenter().into(imageView);
+            constraintLayout.setBackgroundResource(background);
+            textView.setTextColor(activity.getColor(textColor));
+            textView.setText(item.getName());
+        }
     }
 
     public CatgoriesHorizontalAdapter(BusinessListingActivity activity, List<BusinessTypeSuccessModel.Business_type_specializations> business_type_specializations) {
@@ -64,54 +85,42 @@
         View  view  =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categories_item,parent,
                         false);
-        ViewHolder viewHolder =  new ViewHolder(view);
-        return  viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final CatgoriesHorizontalAdapter.ViewHolder Vholder, final int position) {
-        Glide.with(context1).load(business_type_specializations.get(position).getImage()).fitCenter().into(Vholder.imageView);
-        // Both styles are set on every bind so a recycled holder never keeps the previous chip's
-        // highlight.
-        if (pos != -1 && pos == position) {
-            Vholder.constraintLayout.setBackgroundResource(R.drawable.ovalborder);
-            Vholder.textView.setTextColor(context1.getColor(com.google.android.libraries.places.R.color.quantum_orange));
-        } else {
-            Vholder.constraintLayout.setBackgroundResource(R.drawable.ic_oval);
-            Vholder.textView.setTextColor(context1.getColor(R.color.categoriescolor));
-        }
-        Vholder.textView.setText(business_type_specializations.get(position).getName());
+        Vholder.bind(context1, business_type_specializations.get(position), pos == position);
 
         Vholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos =position;
-                // Example: " Hair Salon " trims to "Hair Salon" and the search term becomes "Hai".
-                String search = business_type_specializations.get(position).getName().toString().trim();
-                search = getFirstThreeCharacters(search);
-                context1.businessListingViewModel.performSearch(search);
-                // These direct changes last only until notifyDataSetChanged rebinds the row, which
-                // then applies the ovalborder style for pos.
-                Vholder.constraintLayout.setBackgroundResource(R.drawable.bg_rectangle_line_cureved);
-                Vholder.textView.setTextColor(context1.getColor(com.google.android.libraries.places.R.color.quantum_orange));
-                notifyDataSetChanged();
+                selectChip(position);
             }
         });
     }
+
+    /**
+     * Records the tapped chip, searches by the start of its name and rebinds the row, which moves
+     * the highlight to this chip.
+     */
+    private void selectChip(int position) {
+        pos = position;
+        // Example: " Hair Salon " trims to "Hair Salon" and the search term becomes "Hai".
+        String name = business_type_specializations.get(position).getName().toString().trim();
+        context1.businessListingViewModel.performSearch(getFirstThreeCharacters(name));
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns "" for null or empty input and the whole string when it is shorter than three chars
      * (so "Ox" stays "Ox"); otherwise it returns the first three chars.
      */
     public static String getFirstThreeCharacters(String input) {
-        if (input == null || input.isEmpty()) {
+        if (input == null) {
             return "";
         }
-
-        if (input.length() < 3) {
-            return input;
-        } else {
-            return input.substring(0, 3);
-        }
+        return input.substring(0, Math.min(3, input.length()));
     }
 
     @Override
